The launch test waits a fixed four seconds of simulated time for the splash screen. If the splash delay is ever longer, the test dies with a bare NullPointerException. It should wait out any reasonable splash delay and say clearly when nothing was started.

Today the test sets up `GirisAnimasyonu` and calls `idleFor(Duration.ofSeconds(4))` on the main looper once. It then reads `getNextStartedActivity()` a single time. The comment above those lines admits the weakness: a splash delay longer than four seconds leaves `next` null, and the following `next.getComponent()` throws. The test's whole job is to follow the launcher path from splash to home. So a small change to the splash timing breaks it, and the failure says nothing about why.

The code itself suggests two fixes. One is to raise the fixed wait. That only moves the cliff, and every run would advance the clock by the full amount even when the splash fires early. The other is to step the looper and check after each step. I step one second at a time and read the started intent after each step. I stop as soon as one appears, up to a limit of thirty seconds held in a local `limitSeconds`. If nothing has started by then, the test throws an `AssertionError` whose message names the limit. I don't use a JUnit assert, because that would need a new import; a plain `AssertionError` is in the standard library and is what JUnit reports as a failure anyway.

For a splash that posts its start at 5 seconds, the present lines read null after 4 seconds and fail with a NullPointerException. The new loop finds the intent after the fifth one-second step and goes on to build home. For a 2-second splash, both versions work. The new one stops after two steps, so home is built at 2 seconds of simulated time rather than 4. That is closer to what a real launch does. A splash that never starts anything now fails after thirty steps with "Splash started no activity within 30 seconds" instead of an NPE.

`getNextStartedActivity` removes the intent it returns, so I must read it only until it is non-null. The loop condition stops right there. The header comment also claims the looper is advanced four seconds, and it has to be reworded to describe the stepped wait and the failure message.

@@ -1,6 +1,7 @@
 /*
  * Drives one launch of the app under Robolectric with native graphics. The splash activity is set
- * up, and the main looper is advanced four seconds so its delayed start can fire. The intent it
+ * up, and the main looper is advanced a second at a time, for at most thirty seconds, until its
+ * delayed start fires; when nothing starts in that time the test fails saying so. The intent it
  * started is then used to build the next activity. On that screen the tab selection moves to index
  * 3 and back. The test then prints the screen's class, the toolbar title, every tab and each item
  * of the list under the fragment container. Finally it draws the window's decor view into a bitmap
@@ -42,10 +43,17 @@
     @Test
     public void start() throws Exception {
         GirisAnimasyonu splash = Robolectric.buildActivity(GirisAnimasyonu.class).setup().get();
-        // Four seconds of simulated time pass before the started intent is read, so a splash delay
-        // longer than that leaves next null and the following line throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        android.content.Intent next = shadowOf(splash).getNextStartedActivity();
+        // Simulated time passes a second at a time and the started intent is read after each step,
+        // so the wait ends as soon as the splash fires, whatever its delay up to the limit.
+        int limitSeconds = 30;
+        android.content.Intent next = null;
+        for (int waited = 0; next == null && waited < limitSeconds; waited++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("Splash started no activity within " + limitSeconds + " seconds");
+        }
         // The class is loaded by name from the intent's component, so the test does not fix which
         // activity the splash opens. The same intent is passed in, so anything the splash put in
         // it reaches the new activity.
